Every time the sign picker opens, its list starts at the first sign, even when the user has already picked one. The picker should remember the last sign chosen, or one the screen supplies, and open scrolled to it so the current choice is easy to find again.

Today `prepare()` clears `constellationList`, refills it with the twelve entries and calls `adapter.notifyDataSetChanged()`. Nothing moves the list afterwards, so the `ListView` opens at row 0. `onItemClick` works out the name with `constellationList.get(position).split(" ")[0]`, hands it to the listener and dismisses the popup, but it keeps nothing. The popup therefore has no notion of a current sign. The activity keeps one `ConstellationPopup` and calls `prepare()` before each showing, so a remembered value would survive between openings.

I want the popup to hold the chosen name in a new `selectedSign` field. The tap handler sets it, and a public `setSelectedSign` lets the screen set it from data it already has. At the end of `prepare()`, after the notify, I look up the row whose name part equals `selectedSign` and call `lv_constellation.setSelection(i)`. I store the name rather than the row position because the name is what the listener already receives, and that is what a caller will most likely have saved. The lookup splits each entry on the space in exactly the way the tap handler does, so both sides agree on the key. I could instead have shown a highlight, but the list uses a transparent selector and the row layout probably has no selected state, so scrolling is the change that reliably shows the user something.

Edge cases: while `selectedSign` is null, or when it matches no entry (for example "foo"), the loop does nothing and the list still opens at the top as it does now. `release()` empties only the list, so the remembered sign outlives it. That is intended. A test should check that after a tap on row 9, "摩羯座 12/22-01/20", the listener receives "摩羯座". It should also check that the next `prepare()` selects position 9, and that `setSelectedSign(null)` leaves the position at 0.

Example: the user picks "双鱼座 02/20-03/20" at position 11 and reopens the popup. With the present lines the list shows "白羊座" at the top again. With the new lines `selectedSign` is "双鱼座", the loop stops at i = 11, and the list is scrolled to that row. On a tall screen where all twelve rows already fit, the scroll probably has no visible effect.

@@ -39,6 +39,10 @@
 	 * each of them notifies the adapter afterwards.
 	 */
 	private List<String> constellationList = new ArrayList<String>();
+	/**
+	 * Name of the sign that prepare() scrolls to; it is set on every tap and by setSelectedSign.
+	 */
+	private String selectedSign;
     private  ListAdapter adapter;
 	public ConstellationPopup(Activity context) {
 		super(context);
@@ -65,7 +69,8 @@
 		// Passes only the text before the first space and drops the range after it;
 		// setOnCancelListener must have been called before any row can be tapped, and the popup
 		// dismisses itself after every tap.
-		onCancelListener.onCancel(constellationList.get(position).split(" ")[0]);
+		selectedSign = constellationList.get(position).split(" ")[0];
+		onCancelListener.onCancel(selectedSign);
 		dismiss();
 	}
 	
@@ -122,6 +127,22 @@
 		constellationList.add("水瓶座 01/21-02/19");
 		constellationList.add("双鱼座 02/20-03/20");
 		adapter.notifyDataSetChanged();
+		// Scrolls to the remembered sign, if any, so the current choice is in view.
+		if (selectedSign != null) {
+			for (int i = 0; i < constellationList.size(); i++) {
+				if (constellationList.get(i).split(" ")[0].equals(selectedSign)) {
+					lv_constellation.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the sign to scroll to the next time prepare() is called; null scrolls nowhere.
+	 */
+	public void setSelectedSign(String sign) {
+		this.selectedSign = sign;
 	}
 
 	/**
